The daily spin store gets stuck if its single row ever goes missing or holds a time later than the device clock. If the row is gone, the spin is never offered, yet the remaining wait reads zero, and recording a spin silently does nothing. If the clock is set back after a spin, the stored time is in the future and the reported wait grows past a day, by however far the clock moved. The store should recover from both: the row should come back with a fresh day's wait, and no wait should ever exceed 24 hours.

The helper keeps one row, id 1, in `spin_info`, and both questions it answers come from that row. `isSpinAvailable` reads `last_spin`, subtracts it from `System.currentTimeMillis()` and returns `dif >= TWENTY_FOUR_HOURS`. `getRemainingTime` runs the same query and returns `TWENTY_FOUR_HOURS - dif`, clamped to 0. `setSpinTime(long)` only runs an `update` on id 1, and its own comment admits that it relies on the row `onCreate` seeded.

That reliance is the first weakness. `db.insert` in `onCreate` reports failure with -1 instead of throwing, so the row can fail to appear without anyone noticing, and nothing puts it back if it is later lost. With no row, `cursor.moveToNext()` is false in both readers. `isSpinAvailable` then returns false, but `getRemainingTime` returns 0. The caller is told that no time is left and also that it may not spin. `setSpinTime` updates zero rows, so spinning never fixes it. The wheel stays locked for good.

The second weakness is a stored time ahead of the clock. `dif` is then negative, and `TWENTY_FOUR_HOURS - dif` is larger than a day. Suppose the last spin was stored and the clock was then moved back by three days. `dif` is -259,200,000, `remaining` is 345,600,000, four days, and `isSpinAvailable` stays false for those four days. A daily wait should never run longer than one day.

I want the two readers to agree, so I make `isSpinAvailable` return `getRemainingTime() == 0`. I keep `getRemainingTime` as the only place that reads the row and decides. This keeps the boundary intact: `remaining <= 0` happens exactly when `dif >= TWENTY_FOUR_HOURS`, so a spin exactly 24 hours later is still available. For a last spin 23 hours ago, `remaining` is 3,600,000 and the result is false, the same as now. The duplicated query and cursor handling in `isSpinAvailable` go away. Because `isSpinAvailable` now inherits the repairs, it cannot disagree with the reported wait again.

For the missing row, I could treat "no row" as "spin available". The class comment rejects that: a new install is meant to wait a full day, and a store with no row is effectively a new one. So when the cursor is empty, `getRemainingTime` seeds the row with the current time, exactly as `onCreate` does, and returns `TWENTY_FOUR_HOURS`. `isSpinAvailable` then reports false, as it does today, but the wait is now real and will end. To avoid writing the insert twice, I move the seeding into a private `seedSpinRow(db, time)`, and `onCreate` calls it with `System.currentTimeMillis()`.

For the future timestamp, I could simply cap the returned value at 24 hours. But the stored time would still be in the future, and the cap would stop the countdown until the clock caught up with the stored value. So when `remaining > TWENTY_FOUR_HOURS`, which is the same as `last_spin` being later than now, I rewrite the row to now and return `TWENTY_FOUR_HOURS`. From then on the stored value is sane and the wait counts down normally. In the three-day example the answer becomes 86,400,000 and the row holds the current time. To make the comparison and the rewrite use one instant, I read the clock once into `timeNow` and compute `dif` from it.

Both repairs write, so `getRemainingTime` has to use `getWritableDatabase()` instead of `getReadableDatabase()`. On Android these normally return the same connection, so reads cost nothing extra. The write happens while the cursor is still open in the `try`, on the same connection. The `finally` still closes the cursor on every path, including the new early returns.

`setSpinTime(long)` gets the matching repair. The update moves into a private `updateSpinRow(db, time)` that returns whether `db.update` touched a row. If it touched none, `setSpinTime` seeds the row with the given time. A spin recorded on a store that lost its row is then kept, not dropped. The same helper rewrites a future timestamp in `getRemainingTime`, so the `where` clause and the id are written once. The comment above `setSpinTime(long)` said the method never inserts, which would now be false, so I rewrite it. I also add a sentence to the header comment describing both repairs.

Callers will notice a few things. `getRemainingTime` now returns 86,400,000, not 0, when the row was missing, and it never returns more than 86,400,000. `isSpinAvailable` can now write to the database, either to reseed the row or to pull a future time back to now. Both methods give the same answers as before whenever the row exists and its time is not in the future. The table layout, the database name and version, and the column names do not change, so existing stores open as they do today and no `onUpgrade` work is needed.

The wheel code probably creates a helper, reads `getRemainingTime`, calls `setSpinTime()` after a spin and checks `isSpinAvailable`. All of those keep their signatures. The existing test asserts that a spin is unavailable right after `setSpinTime` and on a fresh store, and it back-dates the spin with `setSpinTime(now - hours * HOUR - 30 s)`. All of these hold under the new code, since back-dated times are in the past and take the unchanged path.

There are some edge cases. A stored time equal to now gives `dif` 0 and `remaining` exactly `TWENTY_FOUR_HOURS`, which does not trigger the rewrite because the test is strictly greater. The value is correct anyway. A time one millisecond in the future gives 86,400,001 and is pulled back. A failed reseed insert still returns -1 silently, as in `onCreate`. The next call will then try again, and the answer is still a full day's wait, not a contradiction.

A test should pin down several things. First, `setSpinTime(System.currentTimeMillis() + 3 days)` should make `getRemainingTime` return at most 86,400,000 and `isSpinAvailable` return false. A second read should then show the countdown running below a day rather than staying stuck. Next, after deleting row id 1 through the writable database, `getRemainingTime` should return a full day, `isSpinAvailable` should return false, and a later back-dated `setSpinTime` of 25 hours should make the spin available. Finally, the boundary tests should stay as they are: 23 hours ago is unavailable, and 24 hours or more is available.

@@ -2,7 +2,9 @@
  * Tracks when the daily spin was last used, in one row (id 1) of a SQLite table, and answers
  * whether 24 hours have passed since then. onCreate seeds the row with the creation time, so a new
  * install waits a full day before the first spin. setSpinTime restarts the wait, and
- * getRemainingTime reports how much of it is left.
+ * getRemainingTime reports how much of it is left. If the row has gone missing it is seeded again
+ * with the current time, and a stored time that lies ahead of the clock is pulled back to now, so
+ * the wait is always a real countdown and never runs past 24 hours.
  */
 package db;
 
@@ -32,10 +34,7 @@
 
         db.execSQL(createQuery);
 
-        ContentValues values = new ContentValues();
-        values.put("id", 1);
-        values.put("last_spin", System.currentTimeMillis());
-        db.insert("spin_info", null, values);
+        seedSpinRow(db, System.currentTimeMillis());
     }
 
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1)
@@ -45,28 +44,9 @@
 
     public boolean isSpinAvailable()
     {
-        //get the last time the user spun
-        String queryString = "select * from spin_info where id = ?";
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(queryString, new String[]{String.valueOf(1)});
-
-        try
-        {
-            if (cursor.moveToNext())
-            {
-                long lastSpinTimeInMillis = cursor.getLong(cursor.getColumnIndex("last_spin"));
-                long dif = System.currentTimeMillis() - lastSpinTimeInMillis;
-
-                // A spin exactly 24 hours after the last one counts as available; a last spin 23
-                // hours ago gives a difference of 82,800,000 and returns false.
-                return dif >= TWENTY_FOUR_HOURS;
-            }
-
-            return false;
-        } finally
-        {
-            cursor.close();
-        }
+        // A spin exactly 24 hours after the last one counts as available, since no time remains;
+        // a last spin 23 hours ago leaves 3,600,000 and returns false.
+        return getRemainingTime() == 0;
     }
 
     public void setSpinTime()
@@ -76,29 +56,32 @@
     }
 
     /**
-     * Updates only row id 1 and never inserts, so it relies on the row that onCreate seeded.
+     * Updates row id 1, and seeds it again with the given time if it has gone missing, so the new
+     * spin time is always kept.
      */
     public void setSpinTime(long timeNow)
     {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("last_spin", timeNow);
-        String where = "id = ?";
-        db.update("spin_info", values, where, new String[]{String.valueOf(1)});
+
+        if (!updateSpinRow(db, timeNow))
+        {
+            seedSpinRow(db, timeNow);
+        }
     }
 
     public long getRemainingTime()
     {
         String queryString = "select * from spin_info where id = ?";
-        SQLiteDatabase db = getReadableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(queryString, new String[]{String.valueOf(1)});
 
         try
         {
             if (cursor.moveToNext())
             {
+                long timeNow = System.currentTimeMillis();
                 long lastSpinTimeInMillis = cursor.getLong(cursor.getColumnIndex("last_spin"));
-                long dif = System.currentTimeMillis() - lastSpinTimeInMillis;
+                long dif = timeNow - lastSpinTimeInMillis;
 
                 // For a last spin 20 hours ago, dif is 72,000,000 and remaining is 14,400,000,
                 // four hours; once more than 24 hours have passed, the negative value is clamped
@@ -110,13 +93,42 @@
                     return 0;
                 }
 
+                // A last spin stamped after now means the clock was set back since it was stored;
+                // restart the wait from now so it never runs past 24 hours.
+                if (remaining > TWENTY_FOUR_HOURS)
+                {
+                    updateSpinRow(db, timeNow);
+                    return TWENTY_FOUR_HOURS;
+                }
+
                 return remaining;
             }
 
-            return 0;
+            // The row has gone missing; seed it as onCreate does, so a full day's wait starts now.
+            seedSpinRow(db, System.currentTimeMillis());
+            return TWENTY_FOUR_HOURS;
         } finally
         {
             cursor.close();
         }
     }
+
+    private void seedSpinRow(SQLiteDatabase db, long time)
+    {
+        ContentValues values = new ContentValues();
+        values.put("id", 1);
+        values.put("last_spin", time);
+        db.insert("spin_info", null, values);
+    }
+
+    /**
+     * Returns true if row id 1 existed and now holds the given time.
+     */
+    private boolean updateSpinRow(SQLiteDatabase db, long time)
+    {
+        ContentValues values = new ContentValues();
+        values.put("last_spin", time);
+        String where = "id = ?";
+        return db.update("spin_info", values, where, new String[]{String.valueOf(1)}) > 0;
+    }
 }
